The history loader is hard to read and easy to get wrong when changed. Every statement reaches the fragment through the same long chain. The blank-title fallback is written out twice, once for the row map and once for the titles list. The three visibility switches for "has history" and "no history" are spelled out separately in both branches. A future change to a label or a view could be made in one copy and missed in the other. The loader should be simplified so each of these decisions is made once, with exactly the same rows, order, visibility and adapter as today.

The runnable reads two JSON arrays from the PREFERENCES_HISTORY preferences, URLs under "historyUrl" and titles under "historyTitle". It pairs them by index from the last entry down to the first and fills the fragment's entries, titles and urls. It then either shows the list with a new HistoryAdapter or shows the empty layout. Every one of those steps goes through this.task.fragment, which is most of the text on each line and hides what the line actually changes.

The real duplication sits in two places. Inside the loop, the blank-title case and the normal case each build the same pair of calls: put into the map under titleKey, and add to fragment.titles. Only the value differs. In the second case it also passes through String.valueOf. The titles element has already been dereferenced by length() in the condition, so it cannot be null there. String.valueOf therefore returns the same string. I can pick the title once and use it for both calls. The URL side is different: urls gets String.valueOf(links.get(i)) while the map gets links.get(i) directly. A null link would show up as "null" in one and null in the other, so I leave those two lines as they are.

The second duplication is the view switching. The success branch sets emptyLayout to GONE, recyclerView to VISIBLE and deleteAllButton to VISIBLE. The no-history branch sets the exact opposite. These are two states of one decision, so I want a single private static helper that takes the fragment and a boolean and sets all three views from it. I keep the order the same: empty layout, then list, then delete-all button. An alternative would be a helper that also builds the adapter. But the empty branch never builds one, and the Log call sits between the visibility switch and the adapter, so tying them together would either reorder things or need more flags. Only the visibility belongs in the helper.

For the long chain I take a local HistoryFragment variable named fragment at the top of run(). The task's fragment field is probably declared as HistoryFragment. LoadHistoryTask is nested in it, and every field used here (preferences, entries, titles, urls, titleKey, linkKey, the three views, adapter) belongs to that fragment. Reading task.fragment once and using the local afterwards does not change behaviour, because nothing in run() reassigns task.fragment. The public task field and the constructor stay untouched. That matters because HistoryFragment creates the runnable with new HistoryLoadRunnable(this) and hands it to runOnUiThread.

Several behaviours have to stay exactly as they are. The preferences field is still assigned first, because the comment says the delete-all handler depends on it. If only one of the two keys is stored, neither branch runs and the views keep their layout defaults. The early return after the adapter is set still prevents the empty check from running. The comment about titles needing at least as many items as links stays true, since indexing still follows links. The comment about appending to the urls list made in onCreateView also still holds.

Take links ["a", "b"] with titles ["", "B"]. Today the loop starts at i = 1 and produces the row (B, b), adding "B" to titles and "b" to urls. At i = 0 the blank title produces (Web Page Title, a). After the change, the title at i = 1 becomes "B" and at i = 0 becomes "Web Page Title", giving the same two rows in the same order. The urls list gains "b" then "a", the views switch to the list, and the log line reports the urls size as before.

With both keys absent, today the three views are set to VISIBLE, GONE and GONE. After the change, the helper is called with false. The conditions give emptyLayout VISIBLE, recyclerView GONE and deleteAllButton GONE, which is the same result. With only "historyUrl" stored, both conditions are false before and after, so nothing is touched.

No new imports are needed. View, Log, Gson and the TypeToken import are all still used, and HistoryFragment is in the same package. The helper's javadoc describes the two states it chooses between. No existing comment is made false. The one next to the log call still describes the line below it.

A test should pin down three things. First, that stored arrays with a blank title produce the newest-first rows with "Web Page Title" in both the map and the titles list. Second, that an empty store leaves only the empty layout visible. Third, that a store holding only one of the two keys leaves the visibility unchanged while still assigning the preferences field.

@@ -30,13 +30,15 @@
 
     @Override
     public void run() {
+        HistoryFragment fragment = this.task.fragment;
+
         // This is where the fragment's preferences field gets its value, which the delete-all
         // handler needs.
-        this.task.fragment.preferences = this.task.fragment.getActivity().getSharedPreferences("PREFERENCES_HISTORY", Context.MODE_PRIVATE);
-        String json = this.task.fragment.preferences.getString("historyUrl", null);
-        String jsontitle = this.task.fragment.preferences.getString("historyTitle", null);
+        fragment.preferences = fragment.getActivity().getSharedPreferences("PREFERENCES_HISTORY", Context.MODE_PRIVATE);
+        String json = fragment.preferences.getString("historyUrl", null);
+        String jsontitle = fragment.preferences.getString("historyTitle", null);
 
-        this.task.fragment.entries = new ArrayList<>();
+        fragment.entries = new ArrayList<>();
 
         // If only one of the two keys is present, neither branch runs and the views keep their
         // layout defaults.
@@ -53,34 +55,35 @@
                 // The index i comes from links, so titles must have at least as many items.
                 // Example: links [x, y, z] with titles ["X", "", "Z"] give the rows (Z, z), (Web
                 // Page Title, y) and (X, x).
-                if (titles.get(i).length() == 0) {
-                    hashMap.put(this.task.fragment.titleKey, "Web Page Title");
-                    this.task.fragment.titles.add("Web Page Title");
-                } else {
-                    hashMap.put(this.task.fragment.titleKey, titles.get(i));
-                    this.task.fragment.titles.add(String.valueOf(titles.get(i)));
-                }
+                String title = titles.get(i).length() == 0 ? "Web Page Title" : titles.get(i);
+                hashMap.put(fragment.titleKey, title);
+                fragment.titles.add(title);
 
                 // Rows are appended to the urls list made in onCreateView, not to a new list.
-                this.task.fragment.urls.add(String.valueOf(links.get(i)));
-                hashMap.put(this.task.fragment.linkKey, links.get(i));
-                this.task.fragment.entries.add(hashMap);
+                fragment.urls.add(String.valueOf(links.get(i)));
+                hashMap.put(fragment.linkKey, links.get(i));
+                fragment.entries.add(hashMap);
             }
-            this.task.fragment.emptyLayout.setVisibility(View.GONE);
-            this.task.fragment.recyclerView.setVisibility(View.VISIBLE);
-            this.task.fragment.deleteAllButton.setVisibility(View.VISIBLE);
+            showHistory(fragment, true);
             // Writes the number of loaded URLs to logcat.
-            Log.d("HHHHH===>", "===List===" + this.task.fragment.urls.size());
-            this.task.fragment.adapter = new HistoryAdapter(this.task.fragment.getActivity(), this.task.fragment.urls, this.task.fragment.titles, this.task.fragment.preferences);
-            this.task.fragment.recyclerView.setAdapter(this.task.fragment.adapter);
+            Log.d("HHHHH===>", "===List===" + fragment.urls.size());
+            fragment.adapter = new HistoryAdapter(fragment.getActivity(), fragment.urls, fragment.titles, fragment.preferences);
+            fragment.recyclerView.setAdapter(fragment.adapter);
 
             return;
         }
         // With no history stored, only the empty layout is left visible.
         if (json == null && jsontitle == null) {
-            this.task.fragment.emptyLayout.setVisibility(View.VISIBLE);
-            this.task.fragment.recyclerView.setVisibility(View.GONE);
-            this.task.fragment.deleteAllButton.setVisibility(View.GONE);
+            showHistory(fragment, false);
         }
     }
+
+    /**
+     * Shows either the history list with its delete-all button, or only the empty layout.
+     */
+    private static void showHistory(HistoryFragment fragment, boolean hasHistory) {
+        fragment.emptyLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        fragment.recyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        fragment.deleteAllButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
 }
